Following a publisher from a header row in the follow feed leaves the feed out of step. When a user taps follow on one header, other header rows for the same publisher keep showing the old label, because only article rows get the new state. The whole list is also rebound, so every avatar reloads and the list flickers. After a follow or unfollow succeeds, every row for that publisher should show the same state. Only those rows should refresh, and header rows should redraw just their follow button.

Today the follow toggle's success handler does three things. It flips `news.isAddedZhiNum` on the bean that was tapped. It walks `getAdapter().getItems()` and copies the new flag onto every `ArticleItem` whose `news.subscribe_id` equals the tapped publisher's. Then it calls `getAdapter().notifyDataSetChanged()` and posts a sticky `IndexFlagPairC`. The comment beside the loop says the intent outright: other rows from the same publisher must show the same state.

The loop does not fully deliver on that intent. It only recognises `ArticleItem`. This binder's own rows are `NewsItem`s, each holding its bean in `newsBean`, and a feed of followed items can easily hold several headers for one publisher. Those other `NewsItem` beans are never touched. `notifyDataSetChanged` then rebinds them faithfully with their stale `isAddedZhiNum`. The result is one header reading "已关注" and another header for the same publisher still reading "关注".

The second weakness is cost. `notifyDataSetChanged` throws away every row's state. Each header's `bind` then calls `ImageLoader.loadImage` again, reloads its avatar, and resets the click listeners, all to change the label on a handful of buttons. RecyclerView also cannot animate or keep the change local when told that everything changed.

Here is a concrete case. Take a list of `NewsItem` A (subscribe_id 7, not followed), `ArticleItem` B (subscribe_id 7, not followed), `NewsItem` C (subscribe_id 7, not followed) and `ArticleItem` D (subscribe_id 9). The user taps follow on A. Under the present lines, A becomes true and B becomes true, while C stays false. Then all four rows rebind, so C's button still reads "关注" even though the server now says the user follows publisher 7, and D reloads for no reason. Under the new lines, A, B and C all become true, and only positions 0, 1 and 2 are notified. D is left alone.

I want one place that knows how to pull a `NewsBean` out of a list entry, whether it is an `ArticleItem` (`news`) or a `NewsItem` (`newsBean`). A small static helper returns the bean, or null for anything else. The sync step then walks the adapter's items. It skips entries without a bean or with a different `subscribe_id`, copies the source bean's flag onto each match, and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for each one. The tapped row's own `NewsItem` matches its own `subscribe_id`, so it is refreshed through the same path and needs no special case. Comparing `subscribe_id` with `!=` keeps exactly the semantics the present `==` comparison has, whatever the field's declared type is.

I keep this sync as a package-level method on the binder rather than inline in the anonymous `SafeAction`. The view holder is a non-static inner class, so the success handler can call it directly. The walk is then no longer buried three levels deep in callbacks. It also gives a test a single entry point to drive: build an adapter with mixed items, flip a bean and call the sync.

The payload is what keeps header rows cheap. I add a constant marker object and override the three-argument `onBindViewHolder(holder, item, payloads)` that multitype's `ItemViewBinder` offers. When every payload is that marker, the override casts the holder and calls `updateFollowState(item.newsBean.isAddedZhiNum)`. It then returns without calling `bind`, so the avatar, name and time are untouched. If the payload list is empty, or holds anything else, it falls through to `super`, which probably ends in the existing two-argument `onBindViewHolder` and a full bind. RecyclerView may merge several pending notifications into one payload list, which is why the check requires every entry to be the marker rather than just the first.

`ArticleItem` rows are drawn by another binder that does not know this marker. It probably keeps multitype's default three-argument implementation, which ignores payloads and does a full bind, so those rows still pick up the new flag. They are rebound individually, not the whole list, which is still strictly less work than today. If that binder turns out to override the payload overload, it still has to be checked that it does not drop unknown payloads.

I considered two other routes. One is to keep `notifyDataSetChanged` and merely extend the loop to `NewsItem`. That fixes the inconsistency but keeps the full reload and flicker, and the task asks for both to go. The other is to rely on the sticky `IndexFlagPairC` and have the fragment re-apply it to the list. That moves adapter-local bookkeeping into the fragment and delays the update until the event is handled. The event exists for subscribers elsewhere, so I leave posting it exactly as it is: same constructor arguments, still sticky, still after the list is updated.

For edge cases, the list may have been replaced by a refresh while the request was in flight. In that case the tapped bean may no longer be in the list. The sync reads the list as it is when the response arrives, so positions are current. Any fresh beans for the same publisher still get the new flag, and nothing is notified for the stale bean. If no entry matches at all, nothing is notified, which is correct. The captured `isAddedZhiNum` before the request stays as it is, so a double tap still settles on the flipped value rather than toggling back.

The login branch, the status codes 1 and 2 sent to `FollowActions.changeFollowStatus`, the item click logging and navigation, and the `showPublishTime` visibility logic are all outside this concern and stay exactly as they are. `FollowFragment` builds the binder and calls `setShowPublishTime(!hasTitle)`. Neither the constructor nor that setter changes, so it keeps working unchanged.

Several comments become false and need mending. The file's header says the handler flips the flag "on every ArticleItem", and the loop comment describes `notifyDataSetChanged` rebinding all rows. Both need to name `NewsItem` as well and describe the targeted refresh. The doc on `updateFollowState` should mention that it is also the payload path's whole redraw. `updateFollowState` stays private. The outer class can reach a private member of its inner class, so no visibility change is needed.

A test should pin down the example above. After a simulated success on A, the flag must be true on A, B and C and unchanged on D. Exactly positions 0, 1 and 2 must be notified, each with the follow-state payload, and D must not be notified. A second case should bind a header holder with only the marker payload and check that the label and selected state change while the image loader is not called again. A third should pass an empty payload list and check that a full bind still happens.

@@ -2,8 +2,9 @@
  * Binds the header row of a followed item, showing the publisher's avatar, name and either a time
  * or a follow toggle. Tapping the row opens the publisher's page. Tapping the follow toggle needs
  * a login, then calls FollowActions. On success it flips the flag on this bean and on every
- * ArticleItem in the adapter with the same subscribe_id, redraws the list, and posts a sticky
- * event with the new state.
+ * ArticleItem and NewsItem in the adapter with the same subscribe_id, refreshes only those rows,
+ * and posts a sticky event with the new state. Header rows refreshed this way redraw just their
+ * follow button, not the avatar, name or time.
  */
 package cn.sylatec.medtime.article.adapter;
 
@@ -41,8 +42,39 @@
      */
     boolean showPublishTime = true;
 
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row has changed. Rows
+     * of this binder then redraw the follow button alone instead of rebinding the whole header,
+     * which would reload the avatar.
+     */
+    static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, NewsItem item) {
         bindItem((FollowTopViewHolder) holder, item);
+    }
+
+    @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, NewsItem item, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            ((FollowTopViewHolder) holder).updateFollowState(item.newsBean.isAddedZhiNum);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending notifications into one payload list, so every entry
+     * has to be the follow-state marker for the short redraw to be enough.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -60,6 +92,38 @@
 
     protected void bindItem(FollowTopViewHolder holder, NewsItem item) {
         holder.bind(item.newsBean);
+    }
+
+    /**
+     * Copies the follow state of {@code source} to every ArticleItem and NewsItem in the adapter
+     * that shares its subscribe_id, and notifies only those positions with the follow-state
+     * payload. The list is read as it is now, so positions stay correct even if it was replaced
+     * while a follow request was in flight.
+     */
+    void syncFollowState(NewsBean source) {
+        List<?> list = getAdapter().getItems();
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean bean = beanOf(list.get(i));
+            if (bean == null || bean.subscribe_id != source.subscribe_id) {
+                continue;
+            }
+            bean.isAddedZhiNum = source.isAddedZhiNum;
+            getAdapter().notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Returns the bean behind a list entry that can carry a follow state, or null for any other
+     * kind of entry.
+     */
+    private static NewsBean beanOf(Object object) {
+        if (object instanceof ArticleItem) {
+            return ((ArticleItem) object).news;
+        }
+        if (object instanceof NewsItem) {
+            return ((NewsItem) object).newsBean;
+        }
+        return null;
     }
 
 
@@ -117,20 +181,10 @@
                             public void process(BaseResponse response) {
                                 news.isAddedZhiNum = !isAddedZhiNum;
                                 // Other rows from the same publisher must show the same state, so
-                                // the loop updates every ArticleItem in the adapter with a
-                                // matching subscribe_id. notifyDataSetChanged then rebinds all
-                                // rows, which redraws each follow button.
-                                List<?> list = getAdapter().getItems();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Object object = list.get(i);
-                                    if (object != null && object instanceof ArticleItem) {
-                                        ArticleItem item = (ArticleItem) object;
-                                        if (item.news.subscribe_id == news.subscribe_id) {
-                                            item.news.isAddedZhiNum = news.isAddedZhiNum;
-                                        }
-                                    }
-                                }
-                                getAdapter().notifyDataSetChanged();
+                                // every ArticleItem and NewsItem in the adapter with a matching
+                                // subscribe_id takes the new flag. Only those rows are notified,
+                                // including this one, and header rows redraw just their button.
+                                syncFollowState(news);
                                 // The event is posted sticky, so subscribers that register later
                                 // still receive the latest follow state for this publisher.
                                 EventBus.getDefault()
@@ -152,7 +206,7 @@
 
         /**
          * The selected state drives the button's look, and the label switches between followed and
-         * follow.
+         * follow. This is also the whole redraw for a row notified with the follow-state payload.
          */
         private void updateFollowState(boolean isAddedZhiNum) {
             followView.setSelected(isAddedZhiNum);
